When the order data holds the limit price as a number that is not a Double, such as a Float, Integer or BigDecimal, the limit price field turns it into text and parses it as if a user had typed it. A numeric price should not depend on how typed prices are read, since its text form can use an exponent or a notation that the parser takes differently. Any numeric limit price should reach the price rule with its own value, and a Float should keep its short decimal value. Doubles, text, and missing prices must behave as they do now.

The fault is in how update sorts its input. It asks whether the limit price is a Double, and if so hands it to the price rule's getPrice. Everything else goes into getObject, through toString or as an empty string when it is null, and getObject exists to read text from the field. That split suits a String or a missing price, but it also catches every other numeric type. A Float, an Integer or a BigDecimal is already a price, yet it is printed and then read back.

The round trip is risky because the two ends follow different conventions. Number.toString always writes Java's notation: a dot as the decimal separator, and an exponent for some magnitudes. parseStringPrice takes the order rules as an argument, so it probably reads text in the form those rules use for display, which for some instruments may be fractional or otherwise not plain decimal. I would need to check exactly what it accepts, but the field should not rely on the answer when it already has a number in hand.

Take a Float of 0.00005f. Today it is not a Double, so update produces the text "5.0E-5" and getObject passes that to parseStringPrice along with the rules. Whether the exponent survives depends entirely on that parser, and if it yields null, the doubleValue call on its result throws. With the new branch the value becomes the Double 5.0E-5 and goes directly to getPrice. A BigDecimal created from "1E+3" is similar: today the parser gets "1E+3", afterwards the price rule gets 1000.0.

The obvious fix is to widen the check from Double to Number and call doubleValue on whatever arrives. That is nearly right, but it is wrong for Float. Widening 0.1f gives 0.10000000149011612, which exposes binary error that the present route hides, because Float.toString prints "0.1". Swapping one distortion for another would be a poor repair, so a Float is converted with Double.valueOf on its own string. That method reads Java's notation, exponents included, so the result is the short decimal the float stands for. It involves neither the order rules nor the field's parser.

I also considered leaving update alone and making getObject tolerate Java-style numbers. I reject that because getObject receives only a String and cannot tell a printed Float from something a user typed. Accepting more forms there would change what typed input means, which nobody wants here. The type information exists only in update, so that is where the decision belongs.

The conversion goes into a small private method that returns a Double untouched, sends a Float through its decimal form, and uses doubleValue for the rest. A second private method wraps a price after running it through the rules' getPrice. Both the numeric branch of update and the end of getObject use it, so numbers and parsed text finish identically. getObject already holds the rules in a local, so it passes those along, and it still hands getPrice a Double as it does now.

The cases that must not move are easy to trace. A Double of 101.25 is still a Number, comes back from the conversion as the same object, and reaches getPrice as 101.25. A null price is not an instance of Number, so it still becomes an empty string for getObject, which falls back to Double.MAX_VALUE when the text fails isNotNull. A String such as "101.25" is not a Number either and is still parsed under the rules. NaN and infinite Floats print as "NaN" and "Infinity", which Double.valueOf accepts, so the conversion itself adds no failure. BigDecimal and large Long values may lose digits beyond double precision, but the price rule is already fed doubles, so that limit is not new.

The comments need care, because several describe the Double-only split and would become false. The file header says that anything except a Double is treated as text, update says the same in its own body, and getObject compares its last step with what a Double does in update. Each should speak of numbers instead. ImpactOrderEntryDataHolder builds this field through its two-argument constructor and keeps it in m_limitPrice; I leave the constructor and the public methods' signatures as they are, so that code needs no change.

A test should drive update with a stubbed order data object and a price rule that records its argument. Float 0.1f should arrive as 0.1, Integer 150 as 150.0, and the BigDecimal from "1E+3" as 1000.0, with parseStringPrice never called for any of them. Alongside those, a Double, a String and null should pin today's routes, the last one arriving as Double.MAX_VALUE. The Float case matters most, because it is the one a later simplification to a bare doubleValue would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Represents the limit price field of the order entry form. update reads the limit price from the
- * order data: a Double goes straight through the current rules' price rule, and anything else is
- * treated as text and parsed by getObject. Whether the field is required or supported is taken
- * from the edit action provider. The UI is a price holder with the LIMIT_PRICE editor type.
+ * order data: a number of any type goes straight through the current rules' price rule, and
+ * anything else is treated as text and parsed by getObject. Whether the field is required or
+ * supported is taken from the edit action provider. The UI is a price holder with the LIMIT_PRICE
+ * editor type.
  */
 package com.lannelor.impact.orders.params;
 
@@ -42,14 +43,16 @@
 	
 	@Override
 	public void update(final AbstractOrderData orderParamsContainer) {
-		// The limit price may arrive as a Double or as another object, so its type decides which
+		// The limit price may arrive as a number or as another object, so its type decides which
 		// path builds the holder.
 		final Object lmtPrice = orderParamsContainer.getLmtPrice();
-		// Any non-Double value is read through toString, and null is passed as an empty string, so
-		// every non-Double input is handled like text typed into the field.
+		// A number already is the price. Printing it and parsing the result under the order rules
+		// could misread it, because toString does not follow the format of typed prices.
+		// Any other value is read through toString, and null is passed as an empty string, so
+		// every non-numeric input is handled like text typed into the field.
 		setValue(
-			lmtPrice instanceof Double
-				? new OrderParamValueHolder(orderRules().getPriceRule().getPrice((Double)lmtPrice))
+			lmtPrice instanceof Number
+				? limitPriceHolder(orderRules(), limitPriceValue((Number)lmtPrice))
 				: getObject(lmtPrice != null ? lmtPrice.toString() : ""));
 	}
 
@@ -58,14 +61,13 @@
 	public OrderParamValueHolder getObject(final String paramStringValue) {
 		final OrderRulesResponse rules = orderRules();
 		// Text that passes BaseUtils.isNotNull is parsed against the current order rules;
-		// otherwise a sentinel price is used. In both cases the number goes through the price
-		// rule's getPrice before being wrapped, just as a Double does in update.
+		// otherwise a sentinel price is used. In both cases the result goes through the price
+		// rule's getPrice before being wrapped, just as a numeric limit price does in update.
 		final Double price = BaseUtils.isNotNull(paramStringValue) ?
 			parseStringPrice(BaseUtils.notNull(paramStringValue),
 				orderRules()).doubleValue()
 			: Double.MAX_VALUE;
-		return new OrderParamValueHolder(
-			rules.getPriceRule().getPrice(price));
+		return limitPriceHolder(rules, price);
 	}
 	
 	@Override
@@ -82,5 +84,30 @@
 	public int hiddenFocusRequesterId() {
 		return R.id.hidden_focus_requester_lmt_price;
 	}
+
+	/**
+	 * Converts a limit price that the order data already holds as a number. The price rule is not
+	 * applied here, see {@link #limitPriceHolder}.
+	 */
+	private static Double limitPriceValue(final Number lmtPrice) {
+		if (lmtPrice instanceof Double) {
+			return (Double)lmtPrice;
+		}
+		if (lmtPrice instanceof Float) {
+			// Widening a float exposes its binary error: 0.1f would become 0.10000000149011612.
+			// Its decimal form keeps the short value, and Double.valueOf reads exponents too.
+			return Double.valueOf(lmtPrice.toString());
+		}
+		return Double.valueOf(lmtPrice.doubleValue());
+	}
+
+	/** Runs the price through the price rule of the given order rules and wraps the result. */
+	private static OrderParamValueHolder limitPriceHolder(
+		final OrderRulesResponse rules,
+		final Double price)
+	{
+		return new OrderParamValueHolder(
+			rules.getPriceRule().getPrice(price));
+	}
 	
 }
